Tapping the button area on a row of the block list sends the add-or-remove request straight away. Nothing asks first, so one stray tap changes the block list on the server, and the row then disappears from the screen. Screens that show this list should be able to ask for confirmation first, with their own wording. The dialog should show which user the tap is about. Cancelling should leave everything as it was. Screens that set nothing should keep today's one-tap behaviour exactly.

Today `onClick` reads the position, progress bar and button from the tags on the tapped time layout. It hides the button, shows the spinner and calls `requestShutUpChange` in one go. Once the request is built, the change is sent to the server, and `ShutUpCallBack` removes the row when the server accepts. There is no point between the tap and the network call where the user can back out, and a list row is easy to hit by accident while scrolling.

I want confirmation to be opt-in. `ShutUpActivity` builds the adapter through the four-argument constructor and must keep working unchanged. The adapter has no string resources of its own for such a question, so I let the caller supply the text. I add a `CharSequence` field, null by default, and a public setter, `setConfirmMessage`. While the field is null, the tap takes exactly the current path. When it is set, the tap opens an `AlertDialog` first. The row's nickname is the title, the caller's text is the message, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the adapter brings no wording of its own. The `context` the activity passes is the activity itself, so building a dialog from it is fine.

I could make the option a plain boolean with a fixed message in the adapter. But that puts user-facing text inside a class that has none today. One nullable message does both jobs: it switches the question on and holds its text.

To keep the two paths identical after the point of decision, I move the spinner swap and the `requestShutUpChange` call out of `onClick` into a small private helper. Both the direct path and the dialog's OK handler call it. Its comment about the spinner standing in for the button until `ShutUpCallBack` restores it moves along and stays true. `onClick` keeps reading the same three tags and still does nothing for any other id.

The main edge case is time passing while the dialog is open. An earlier request's callback can remove a row during that time, which shifts every later position down. If the OK handler reused the position captured at tap time, it could send the request for the wrong user. So the dialog captures the `ShutUpDAO` itself and looks up its index in `shutUps` again when OK is pressed. If the row is gone, or `setData` has replaced the list with one that no longer holds it, nothing is sent. The handler also treats a list set back to null as "row gone", to avoid a crash. Cancel does nothing: the button never disappeared, because the spinner only appears once the request actually starts. Two quick taps can open two dialogs. Each one still resolves its own row, so confirming both sends no more than two taps would send today.

The captured progress bar and button can belong to a recycled row by the time OK is pressed. The same is already true for the views handed to `ShutUpCallBack`, so this adds no new problem, and I leave it alone here.

Some examples. With no message set, tapping the row at position 2 hides its button, shows its spinner and posts for that row's `getUser_id()`, just as now. With a message set, tapping position 3 opens a dialog titled with that row's nickname and nothing is posted yet. Suppose the reply for an earlier request removes row 0 before OK is pressed. `indexOf` then returns 2, and the request goes out with position 2 for the same user. Pressing Cancel leaves the row showing its button.

A test should check four things. With the default null message, a tap posts at once. With a message set, a tap shows a dialog and posts nothing until OK. OK after a row above was removed posts for the originally tapped user with the shifted position. OK after the tapped row itself was removed posts nothing. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     LinearLayout emptyView;
     private Bitmap placeholder;
     private FinalBitmap bitmapLoader;
+    /**
+     * Text shown when a row's button is tapped, asking before the request is sent. Null, the
+     * default, sends the request straight away.
+     */
+    private CharSequence confirmMessage;
 
     /**
      * The disk cache folder is built from the user id stored in preferences. That id is separate
@@ -75,6 +82,14 @@
     public void setData(ArrayList<ShutUpDAO> shutUps) {
         this.shutUps = shutUps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each tap ask for confirmation first, with the row's nickname as the title and this
+     * text as the message. Passing null turns the question off again.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        this.confirmMessage = message;
     }
 
     @Override
@@ -150,14 +165,43 @@
                 position = (Integer) v.getTag(R.id.up_params_one);
                 progressBar = (ProgressBar) v.getTag(R.id.up_params_two);
                 joinButton = (TextView) v.getTag(R.id.up_params_three);
-                // The spinner takes the button's place until ShutUpCallBack restores the button,
-                // on success or on failure.
-                progressBar.setVisibility(View.VISIBLE);
-                joinButton.setVisibility(View.GONE);
-                requestShutUpChange(shutUps.get(position).getUser_id(), position, progressBar,
-                        joinButton);
+                if (confirmMessage == null) {
+                    startShutUpChange(position, progressBar, joinButton);
+                } else {
+                    askBeforeShutUpChange(position, progressBar, joinButton);
+                }
                 break;
         }
+    }
+
+    private void askBeforeShutUpChange(int position, final ProgressBar progressBar,
+            final TextView joinButton) {
+        final ShutUpDAO shutUp = shutUps.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(shutUp.getNick_name())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have been removed while the dialog was open, so the position
+                        // is looked up again; a row that is already gone is left alone.
+                        int current = shutUps == null ? -1 : shutUps.indexOf(shutUp);
+                        if (current >= 0) {
+                            startShutUpChange(current, progressBar, joinButton);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startShutUpChange(int position, ProgressBar progressBar, TextView joinButton) {
+        // The spinner takes the button's place until ShutUpCallBack restores the button,
+        // on success or on failure.
+        progressBar.setVisibility(View.VISIBLE);
+        joinButton.setVisibility(View.GONE);
+        requestShutUpChange(shutUps.get(position).getUser_id(), position, progressBar,
+                joinButton);
     }
 
     /**
